The cached default delivery address kept under "UserAddress" can drift out of step with the list the server returns. If the user removes or unflags their default address, the new list has no flagged entry and the old address stays cached. Any other screen that reads it keeps showing an address that no longer exists. If an address part is missing from the reply, the cached text also contains the literal word "null". The cached value should always reflect the list just received. It should be empty when there is no default, and missing parts should simply be left out.

Today `handleAddressList` parses the reply into `deliveryActivity.addresses`. When that list is non-null, it hands the list to the adapter and walks every entry. Each entry whose `defalutAddress` equals 1 makes it call `prefs.saveString("UserAddress", ...)`. The saved value is `provinceName + cityName + districtName + detailAddress` joined by plain string concatenation. When the parsed list is null, it saves an empty string instead. The existing comment already admits the gap: a list with no flagged entry leaves the previous value untouched.

That gap is where the cache goes stale. The write happens only inside the `if` of the loop. A successful reply with zero defaults, including a successful empty list, never writes anything. Whatever the last reply stored survives. The null-parse branch clears the value, so the three outcomes are inconsistent. A null reply clears the cache, an empty or unflagged list keeps the old one, and a flagged list overwrites it.

The second problem is the concatenation. In Java, `a + b` with a null reference appends the text "null". If any of the four parts is absent in the JSON, probably because a region has no district or the detail field was left empty, the cached string contains that word. Take an entry flagged 1 with province "Province A", city "City B", a null district and detail "No. 1 Road". Today it stores "Province ACity BnullNo. 1 Road". After the change it stores "Province ACity BNo. 1 Road".

I want the cache to be written exactly once per successful reply, and to mirror that reply. So I split the work into two small private helpers. `findDefaultAddress` walks the list and returns the flagged entry, or null when none is flagged. `formatAddress` builds the display string and skips null parts. `handleAddressList` then does a single `saveString`, with the formatted default or an empty string. For a reply of two unflagged addresses while "Old Street" is cached, the current code leaves "Old Street" in place. The new code stores "".

I keep the existing tie-break deliberately. Today the last flagged entry in list order wins, because each one overwrites the previous write. `findDefaultAddress` keeps assigning as it walks and returns the last match, so a list with several flagged entries still caches the same address as before. Switching to first-wins would be an unrequested behaviour change. I also keep the current assumption that list elements are non-null. The loop already dereferences every element, and a null guard there is outside this task.

An alternative the code suggests is to keep the loop and add a boolean "found" flag, then clear the preference after the loop when nothing matched. That works, but it still writes once per flagged entry and keeps the formatting inline. Pulling the lookup and the formatting apart makes the single write obvious. It also gives the empty-on-missing rule one place to live. For `formatAddress` I append each part through a helper taking `Object`. This way the change does not depend on the exact field types of `AddressListInfo`, which are probably strings. A non-null part is appended exactly as concatenation would have appended it, so addresses with all four parts produce the same text as today.

The key string stays "UserAddress". I move it into a private constant so both writes share it. The stored format does not change: it is still the four parts run together with no separator, so anything reading the preference elsewhere keeps working. The null-parse branch keeps clearing the value and keeps leaving the adapter alone. Only its key now comes from the constant. The adapter call, the type token and `deliveryActivity.addresses` are untouched. `DeliveryAddressActivity` builds this callback with just the activity, and that constructor is unchanged.

The header comment says the callback caches the default address. It should now state that the value is cleared when no default is present. The loop comment about "leaves the previous value untouched" becomes false and has to be replaced with the new rule. The last-wins note moves onto the lookup helper, where it now applies.

A test should pin down four cases. A single flagged entry with all parts stores their concatenation unchanged. A flagged entry with a null district stores the text without "null". A non-empty list with no flagged entries, and an empty list, both overwrite a previously cached value with "". Two flagged entries cache the later one. The existing null-parse path should still store "".

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for the delivery-address list and pushes the parsed list into
  * DeliveryAddressActivity's adapter. It also caches the default address in preferences under
- * "UserAddress". The callback reads and writes the activity's fields directly: refreshList,
- * addresses, adapter and prefs.
+ * "UserAddress", and clears that value whenever the received list has no default entry, so the
+ * cache never outlives the address it describes. The callback reads and writes the activity's
+ * fields directly: refreshList, addresses, adapter and prefs.
  */
 package net.brilator.smartcommunity.ui.account;
 
@@ -17,6 +18,9 @@
 import net.brilator.smartcommunity.model.AddressListInfo;
 
 class DeliveryAddressCallback extends ResultCallback {
+
+    /** Preference key holding the user's default delivery address as one display string. */
+    private static final String PREF_USER_ADDRESS = "UserAddress";
 
     final DeliveryAddressActivity deliveryActivity;
 
@@ -63,19 +67,48 @@
         if (deliveryActivity.addresses != null) {
             deliveryActivity.adapter.setData(deliveryActivity.addresses);
             // 存下用户默认地址
-            for (AddressListInfo info : deliveryActivity.addresses) {
-                // Every entry flagged 1 overwrites the stored value, so if several are flagged the
-                // last one in list order wins. A list with none flagged leaves the previous value
-                // untouched.
-                if (info.defalutAddress == 1) {
-                    deliveryActivity.prefs.saveString("UserAddress",
-                            info.provinceName + info.cityName + info.districtName + info.detailAddress);
-                }
-            }
+            // The cached value always mirrors the list just received: a list with no entry
+            // flagged as default, including an empty list, clears the previous value.
+            AddressListInfo defaultInfo = findDefaultAddress(deliveryActivity.addresses);
+            deliveryActivity.prefs.saveString(PREF_USER_ADDRESS,
+                    defaultInfo != null ? formatAddress(defaultInfo) : "");
         } else {
             // A reply that parses to null clears the cached address, but the adapter keeps
             // whatever rows it already showed.
-            deliveryActivity.prefs.saveString("UserAddress", "");
+            deliveryActivity.prefs.saveString(PREF_USER_ADDRESS, "");
+        }
+    }
+
+    /**
+     * Returns the entry flagged as default, or null when none is. If several entries are
+     * flagged, the last one in list order wins.
+     */
+    private AddressListInfo findDefaultAddress(List<AddressListInfo> list) {
+        AddressListInfo found = null;
+        for (AddressListInfo info : list) {
+            if (info.defalutAddress == 1) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins the address parts without separators, skipping any part that is missing so the
+     * cached text never contains the word "null".
+     */
+    private String formatAddress(AddressListInfo info) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, info.provinceName);
+        appendPart(builder, info.cityName);
+        appendPart(builder, info.districtName);
+        appendPart(builder, info.detailAddress);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(part);
         }
     }
 }
